On the watchlist screen, the controls stop matching the group on display once the user moves between groups. After an empty group has been shown, the add button keeps its add-scrips wording and action even when a group with scrips follows, so the create sheet can no longer be opened. Picking another group in the spinner while the save button is showing throws the pending changes away without asking, and the save button stays. The controls should always fit the group on display. Switching groups with unsaved changes should ask the same save question as going back does.

Two faults here share one cause: no single place decides what the screen is showing. hideDetails, showSymbolItems and showGroupItems each set some of the views, and each leaves the others as it found them. What the user sees therefore depends on which of these methods ran before, and not only on the group that is now selected.

The add button shows this most clearly. hideDetails and the empty branch of showSymbolItems both set btn_add_group to R.string.btn_add_scrips, while the non-empty branch shows the list, the header and nothing else. showGroupItems does not touch the label in either branch. onClick then reads the label back and compares it with the same string to choose between openGroupScrips and showCreateWatchlistDialog, so a stale label also means a stale action.

Take a group BANKS with no scrips and a group AUTO with two. The user opens BANKS, and the label becomes the add-scrips text. The user then picks AUTO, and showSymbolItems gets a list of size 2. Under the present lines the list appears, but the label is still the add-scrips text, and a tap opens the picker for AUTO. With the new lines the same call puts back the label that the button had when the view was created, and a tap opens the create sheet.

The save button has the opposite problem, because it survives a change of group. onItemSelected overwrites groupName at once, hides the list and calls loadScripsForGroup. It never looks at btn_save, although the comment on showSaveConfirmation treats a visible save button as the sign of unsaved changes. The header comment says that the spinner, the save button and the add button share groupName, so a save tapped after the switch probably acts on the new group.

For the first fault I want an explicit state instead of a label that doubles as one. A small private enum, Content, has the values NO_GROUPS, EMPTY_GROUP and SCRIPS, and showContent is the function that applies one of them to the views. onClick can then ask whether shownContent is EMPTY_GROUP. Adding a line that resets the label in the non-empty branch would be shorter, but the action would still hang on displayed text, and showGroupItems would need the same line twice.

I do not know which string resource the layout uses for the create wording, so I do not want to name one. setupButtons can read the text from binding4.btnAddGroup before anything has replaced it, and keep it in createGroupLabel. It also has to set shownContent back to null there, because the fragment object can outlive its view, and a remembered EMPTY_GROUP would not match a freshly inflated button.

The header needs some care. Today the empty-group paths do not touch it, the no-groups path hides it, and the other paths show it. I keep exactly that, so EMPTY_GROUP leaves the header alone in showContent. The save button is hidden for both states without scrips, as it is now, and SCRIPS does not change it.

There is one corner in hideDetails. If it runs after showGroupItems has found no groups, it switches the button to add-scrips today, although there may be no group to add scrips to, and the picker call asserts groupName and its id with !!. In the new version hideDetails keeps NO_GROUPS when that is the current state, so the button still offers to create a group. In every other state it moves to EMPTY_GROUP, under the same item-count condition as before.

For the second fault the question already exists in showSaveConfirmation, where Yes saves and stays, and No hides the save button and calls onBackPressed. Only that last step is specific to going back. I move the dialog into confirmUnsavedChanges, which takes the step to run after No, and showSaveConfirmation passes it the onBackPressed call. Its signature and its results stay the same. That matters because MainActivity checks for this fragment type and probably calls the method from its own back handling.

Yes could also save and then carry on to the chosen group. I decide against it, because saving probably finishes later through the view model, and loading another group in the meantime could replace the data that is being saved. Staying on the current group matches what Yes does when the user goes back, and afterwards the user can pick the other group again without a question.

While the question is open, the spinner should show the group whose scrips are still on display, so the listener sets the selection back. That triggers onItemSelected once more, and loading the group again at that point would lose the very changes we are asking about. The listener therefore remembers loadedPosition and returns early when the reported position is the same. Checking the save button instead would depend on whether the callback arrives before or after the answer, and the position does not have that weakness.

Suppose AUTO is at position 0, BANKS is at position 1, AUTO is loaded and the save button is visible. Picking BANKS today sets groupName to BANKS and starts its load straight away. With the new lines the dialog opens, the spinner returns to 0, and groupName stays AUTO. Yes saves under AUTO. No hides the save button and selects position 1 again, and this time the call gets through and loads BANKS.

The first selection after the spinner is filled must never ask. ManageWatchListFragment creates the fragment without setting arguments on it in that line, so groupName may well be null at that point. loadedPosition starts at INVALID_POSITION with every new listener, which skips the question and also keeps today's reload when showGroupItems fills the spinner again. Each real load now hides the save button too, because the list that the changes belonged to is being replaced.

A test should pin down the label and the tap action after an empty group is followed by a non-empty one, and after hideDetails runs with no groups. For the spinner it should check that loadScripsForGroup is not called while the question is open, that Yes leaves groupName alone, that No loads the chosen group exactly once, and that no question appears when the save button is hidden. The back path deserves a check as well, since it now goes through the shared function.

@@ -6,6 +6,9 @@
  * showGroupItems, showSymbolItems and showDetails. groupName and the name-to-id map allGroups are
  * shared by the spinner, the save button and the add button. setupViews must run before
  * setupExpandableAdapter, because the adapter is wrapped by the managers that setupViews creates.
+ * The list, the placeholder card, the header and the add button are switched together by
+ * showContent, so they always fit the group on display. A group with unsaved changes is left only
+ * after confirmUnsavedChanges has asked about them.
  */
 package unnamed
 
@@ -105,10 +108,29 @@
 
     // Bundle key from which setupViews restores the expandable item manager's state.
     private val saveStateKey = "RecyclerViewExpandableItemManager"
-    // Starts as the "groupName" argument read in setupButtons and is replaced each time the
-    // spinner selection changes.
+    // Starts as the "groupName" argument read in setupButtons and is replaced each time
+    // loadSelectedGroup loads a group. While the user is still being asked about unsaved changes it
+    // keeps naming the group on display.
     private var groupName: String? = null
     private var savedState: Bundle? = null
+
+    /** The states that showContent can put the screen in. */
+    private enum class Content {
+        /** There is no group to choose; the add button creates one. */
+        NO_GROUPS,
+
+        /** The chosen group has no scrips; the add button opens the scrip picker for it. */
+        EMPTY_GROUP,
+
+        /** The list is on display; the add button creates another group. */
+        SCRIPS
+    }
+
+    // Last state given to showContent, or null while the current view has not been given one.
+    private var shownContent: Content? = null
+    // Label that the layout gives the add button, kept so that it can be put back after an empty
+    // group has replaced it.
+    private var createGroupLabel: CharSequence? = null
 
     override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
 
@@ -127,13 +149,13 @@
     private var scripList = arrayListOf<ScripInfo>()
     override fun hideDetails() {
          // Acts only when an adapter is attached and reports zero items; with no adapter nothing
-         // changes. The new button label makes onClick open the scrip picker instead of the create
-         // dialog.
+         // changes. Without any group there is nothing to add scrips to, so that state is kept and
+         // the add button goes on creating a group.
          if(recyclerView?.adapter!= null && recyclerView?.adapter!!.itemCount ==0) {
-             recycler_view?.visibility = View.GONE
-             btn_save?.visibility = View.GONE
-             btn_add_group?.text = resources.getString(R.string.btn_add_scrips)
-             card_view_position?.visibility = View.VISIBLE
+             if (shownContent == Content.NO_GROUPS)
+                 showContent(Content.NO_GROUPS)
+             else
+                 showContent(Content.EMPTY_GROUP)
          }
     }
 
@@ -322,6 +344,10 @@
         // onClick, which dispatches by view id.
         selectedPositions.clear()
         groupName = arguments?.getString("groupName")
+        // The fragment can outlive its view, so the state of an earlier view is forgotten here. The
+        // label is read before showContent can replace it.
+        shownContent = null
+        createGroupLabel = binding4.btnAddGroup.text
         binding4.btnSave.isEnabled = true
         binding4.btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -358,10 +384,18 @@
     }
 
 
+    // Asks about unsaved changes before the user goes back. Returns true when the dialog is shown;
+    // false lets the caller go on. No hides save and calls onBackPressed; since save is now hidden,
+    // a second call returns false and back proceeds.
+    fun showSaveConfirmation(): Boolean {
+        return confirmUnsavedChanges { activity!!.onBackPressed() }
+    }
+
     // Returns true when the save button is visible (unsaved changes) and a Yes/No dialog is shown;
-    // false lets the caller go on. Yes triggers the save click. No hides save and calls
-    // onBackPressed; since save is now hidden, a second call returns false and back proceeds.
-    fun showSaveConfirmation(): Boolean {
+    // false means there is nothing to ask and onDiscard is not called. Yes triggers the save click
+    // and stays on the current group. No hides save and then runs onDiscard, which carries out the
+    // step the user was about to take.
+    private fun confirmUnsavedChanges(onDiscard: () -> Unit): Boolean {
 
         return if (btn_save.visibility == View.VISIBLE) {
             DialogHelper.showTwoButtonDialog(context!!, 0, this@EditWatchlistFragment.resources.getString(R.string.app_name), this@EditWatchlistFragment.resources.getString(R.string.do_you_want_to_save_the_group), this@EditWatchlistFragment.resources.getString(R.string.yes),
@@ -372,7 +406,7 @@
                         btn_save.visibility= View.GONE
                     } else if (action == DialogHelper.DialogResult.CANCEL) {
                         btn_save.visibility = View.GONE
-                        activity!!.onBackPressed()
+                        onDiscard()
                     }
                 }
             })
@@ -473,9 +507,10 @@
             }
 
             R.id.btn_add_group -> {
-                // The label decides the action: when it reads the add-scrips text, the scrip
-                // picker opens; otherwise the create-watchlist sheet does.
-                if(btn_add_group.text.toString() == resources.getString(R.string.btn_add_scrips)){
+                // The state on display decides the action, and showContent keeps the label in step
+                // with it: an empty group opens the scrip picker, any other state opens the
+                // create-watchlist sheet.
+                if (shownContent == Content.EMPTY_GROUP) {
                     openGroupScrips(groupName!!, allGroups[groupName!!]!!)
                 }else {
                     showCreateWatchlistDialog()
@@ -516,16 +551,35 @@
         }
 
         binding4.spinnerIndexList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Each selection hides the list until new scrips arrive, then loads scrips by the
-            // group's id. The !! requires the name to be in allGroups.
+            // Position of the group this listener loaded last. Every call of setupGroupSpinner
+            // installs a new listener, so a refilled spinner loads its selected group again.
+            private var loadedPosition = AdapterView.INVALID_POSITION
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 
-                groupName = parent?.getItemAtPosition(position).toString()
-                if (groupName != null) {
-                    recyclerView?.visibility = View.GONE
-                    val grpId: Long? = allGroups[parent?.getItemAtPosition(position).toString()]
-                    this@EditWatchlistFragment.groupViewModel.loadScripsForGroup(grpId!!)
-                }
+                // Reported when the selection is set back below. Loading the group again would
+                // drop the changes the user is being asked about.
+                if (position == loadedPosition) {
+                    return
+                }
+
+                // The first selection only fills the screen, so there is nothing to ask yet.
+                if (loadedPosition != AdapterView.INVALID_POSITION) {
+                    // After No the save button is hidden, so selecting the position again gets
+                    // past this question and loads the group.
+                    val asked = confirmUnsavedChanges {
+                        binding4.spinnerIndexList.setSelection(position)
+                    }
+                    if (asked) {
+                        // The spinner names the group on display until the user has answered, and
+                        // keeps naming it after Yes.
+                        binding4.spinnerIndexList.setSelection(loadedPosition)
+                        return
+                    }
+                }
+
+                loadedPosition = position
+                loadSelectedGroup(parent?.getItemAtPosition(position).toString())
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>) {
@@ -533,6 +587,47 @@
             }
 
 
+        }
+    }
+
+    // Makes the named group the current one and loads its scrips by the group's id. The list is
+    // hidden until they arrive, and so is the save button, because changes to the previous list do
+    // not apply to the new one. The !! requires the name to be in allGroups.
+    private fun loadSelectedGroup(name: String) {
+        groupName = name
+        recyclerView?.visibility = View.GONE
+        btn_save?.visibility = View.GONE
+        val grpId: Long? = allGroups[name]
+        this.groupViewModel.loadScripsForGroup(grpId!!)
+    }
+
+    // The one place that matches the controls to what is on display. Callers name the state and
+    // leave the single views alone, so nothing is carried over from the group shown before.
+    private fun showContent(newContent: Content) {
+        shownContent = newContent
+
+        if (newContent == Content.SCRIPS) {
+            // The save button is left as it is, since the list may have unsaved changes.
+            recycler_view?.visibility = View.VISIBLE
+            card_view_position?.visibility = View.GONE
+        } else {
+            recycler_view?.visibility = View.GONE
+            btn_save?.visibility = View.GONE
+            card_view_position?.visibility = View.VISIBLE
+        }
+
+        // An empty group leaves the header as it is.
+        if (newContent == Content.NO_GROUPS) {
+            header?.visibility = View.GONE
+        } else if (newContent == Content.SCRIPS) {
+            header?.visibility = View.VISIBLE
+        }
+
+        // onClick chooses the action of the add button from the same state.
+        if (newContent == Content.EMPTY_GROUP) {
+            btn_add_group?.text = resources.getString(R.string.btn_add_scrips)
+        } else {
+            btn_add_group?.text = createGroupLabel
         }
     }
 
@@ -541,10 +636,7 @@
         // shows the placeholder card and the add-scrips label.
         if (!scripEntity.isNullOrEmpty()) {
 
-            recycler_view?.visibility = View.VISIBLE
-
-            card_view_position?.visibility = View.GONE
-            header?.visibility = View.VISIBLE
+            showContent(Content.SCRIPS)
             val exchangeList: ArrayList<Instrument> = arrayListOf()
             // The cast needs the view model to pass an ArrayList; the list is kept for the guest
             // save path.
@@ -569,10 +661,7 @@
             }
 
         } else {
-            recycler_view?.visibility = View.GONE
-            btn_save?.visibility= View.GONE
-            btn_add_group?.text= resources.getString(R.string.btn_add_scrips)
-            card_view_position?.visibility = View.VISIBLE
+            showContent(Content.EMPTY_GROUP)
         }
 
     }
@@ -596,16 +685,12 @@
         // otherwise the placeholder card is shown.
         if (arrayListOfGroups.size > 0) {
 
-            recycler_view?.visibility = View.VISIBLE
-            card_view_position?.visibility = View.GONE
-            header?.visibility = View.VISIBLE
+            // Holds until the selected group answers; an empty one then switches the state.
+            showContent(Content.SCRIPS)
             setupGroupSpinner(arrayListOfGroups)
 
         } else {
-            recycler_view?.visibility = View.GONE
-            btn_save?.visibility= View.GONE
-            header?.visibility = View.GONE
-            card_view_position?.visibility = View.VISIBLE
+            showContent(Content.NO_GROUPS)
         }
     }
 
